A contract row keeps leftovers from the other list mode when its holder is reused. After a compensation proof row is recycled for a status-driven list, it still shows the compensation title and the green text outline. In the other direction, the badge keeps its previous fill and the label stays selected. Rows of the two modes should never inherit each other's look, whatever order the settings are changed in. A freshly created row must look exactly as it does today in every mode and status, and existing callers must keep working unchanged. Otherwise users can read the wrong title on a contract.

The adapter draws two quite different rows from one item layout, and listMode decides which one. With listMode equal to 1, a row is a green compensation proof entry with its own title and icon. With null or any other value, the row follows contractStatus. Both kinds currently share one path through onBindViewHolder and, because nothing distinguishes them to the RecyclerView, they also share one pool of recycled holders.

That sharing is safe only if both branches set exactly the same properties, and they do not. The listMode == 1 branch sets tvTitle and calls setTextStrokeColor on the label, and the status-driven branch does neither. The status-driven branch sets isSelected to true and gives the badge a solid colour, while the listMode == 1 branch sets only the badge's stroke colour. The existing doc comment says that each branch sets visibility, text and colours again, but this is only partly true once a holder crosses from one mode to the other.

Take an adapter with listMode = 1 and contractStatus = 1 whose rows have been bound. The title is user_contract_detail_compensation_prove, and the label's text and text stroke are both common_color_22c134. The caller then sets listMode to null and contractStatus to 3 and refreshes the list. Under the present lines a reused holder gets the right icon and common_color_6badf8 label text, but the compensation title and the green text stroke remain, because nothing in that branch replaces them.

The opposite switch is milder but still wrong. A holder last bound in the status-driven branch arrives at listMode == 1 with isSelected still true and with whatever solid colour its badge last received. The green branch changes the stroke to common_color_22c134 and leaves the fill alone. If the earlier fill was transparent the difference may be hard to spot, but the row's look still depends on its history rather than on the settings.

The obvious repair is to make each branch reset everything the other one touches. I do not like it here, because the status-driven branch has no title of its own to write: those rows probably rely on the text in the item layout, and the adapter holds no string for it. Undoing the text stroke has the same difficulty, since I would have to reproduce the layout's initial state in code. Any property added later to one branch would also need a matching reset in the other.

A better fit is to tell the RecyclerView that these are two kinds of row. BaseQuickAdapter offers getItemViewType with the position and the list, and onCreateViewHolder already receives a viewType that is ignored today. If listMode chooses the view type, a compensation holder is never offered to a status-driven row or the other way round. Each status holder then starts from the inflated layout and keeps the layout's title, without the adapter having to know what it is.

Once a holder belongs to one mode for its whole life, much of the binding work becomes constant. For a compensation row the title, the icon, the label text, the clItem colours and the label colours never vary with contractStatus or with the item. For a status-driven row the selected flag and the user_color_f5faff background are the same in every status. I can apply all of that once, when the holder is created, and leave onBindViewHolder with only the parts that vary. This also avoids rebuilding the clItem background on every bind.

The label's visibility does vary, so it stays in onBindViewHolder. Both modes use the same rule: statuses 0 and 4 hide the label, and every other status shows it, including 1 and 2, which rely on the reset to VISIBLE at the top. One assignment before the mode check covers all of these cases. It must run on every bind, because a holder hidden for status 4 can later be bound within the same mode for status 3.

For the view type I compare listMode with 1 exactly as the binding does, so null, 0 and 2 all map to the status type. I keep 0 for the status type, which I believe is also what the library returns by default, and use 1 for the compensation type. Inside onBindViewHolder I keep testing listMode rather than holder.itemViewType. If the adapter is ever combined with others through ConcatAdapter, the type stored on the holder can be a remapped number, whereas the viewType passed to onCreateViewHolder is the adapter's own.

Changing listMode without a refresh has the same limit as before: rows already on screen stay as they are until the RecyclerView asks for them again. When it does, it compares the holder's type with the adapter's current answer and discards a mismatch, so a refresh after the switch picks the right kind of holder. I am not making the setters notify the list. That would alter when callers see updates, and it is a separate question from the stale look.

The order of work in onCreateViewHolder matters a little. The root goes through clearView and gets its click listener first, and the fixed styling should come after that, because today the styling is always applied to a view that has already been through clearView. I still have to check what clearView does to the root, but keeping this order means that the answer should not matter.

With the new lines, the first example ends differently. After listMode becomes null and contractStatus becomes 3, getItemViewType returns 0 and the old holders of type 1 are not eligible. The row uses a status holder with the layout's own title, no green text stroke, the label visible, and the outlined "view detail" badge in common_color_6badf8. If the caller instead keeps listMode at 1 and moves contractStatus from 1 to 4, the same green holder is reused and only its label becomes GONE.

For callers, listMode and contractStatus keep their names, types and defaults. UserContractListAdapter constructs this adapter with no arguments, and that still compiles and starts with null as the mode, so its rows are of the status type until it says otherwise. The comments on listMode and onBindViewHolder need rewording, since one should mention the holder kind and the other would now describe a rule that no longer holds.

A test should first pin the mapping: listMode 1 gives one view type, while null, 0 and 2 give the other. Then it should bind rows with listMode = 1, switch to null with contractStatus = 3, refresh, and check that the title equals that of a freshly created status row. The reverse switch should check that the label is not selected. Finally, each mode should be bound with statuses -1 to 4 to confirm that only 0 and 4 hide the label, and that going from 4 back to 3 shows it again.

@@ -36,8 +36,9 @@
      */
     var time: String? = null
     /**
-     * Only the value 1 selects the compensation proof layout; null or any other value falls to the
-     * status-driven branch.
+     * Only the value 1 selects the compensation proof row; null or any other value selects the
+     * status-driven row. The two kinds have separate view types, so refresh the list after
+     * changing this to get holders of the right kind.
      */
     var listMode: Int? = null
     /**
@@ -45,9 +46,18 @@
      * status-driven branch.
      */
     var contractStatus = -1
+
     /**
-     * Holders are recycled, so each branch sets visibility, text and colours again instead of
-     * relying on the previous row's state.
+     * Keeps the two kinds of row in separate recycling pools. Each kind sets properties that the
+     * other leaves alone, so a holder must never move from one kind to the other.
+     */
+    override fun getItemViewType(position: Int, list: List<ContractSignInfoBean>): Int {
+        return if (listMode == 1) VIEW_TYPE_COMPENSATION else VIEW_TYPE_STATUS
+    }
+
+    /**
+     * Sets only what can differ between two binds of the same kind of row. Whatever is fixed for
+     * a kind is applied once in onCreateViewHolder.
      */
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(
@@ -57,30 +67,12 @@
     ) {
         bean ?: return
         val binding = holder.binding ?: return
-        // Visibility is reset first because the branches below may hide the label, and a recycled
-        // row would otherwise stay hidden.
-        binding.tvStatus.visibility = View.VISIBLE
-        // List mode 1 shows the compensation proof entry
-        if (listMode == 1){
-            binding.tvTitle.text =
-                binding.getBindingString(R.string.user_contract_detail_compensation_prove)
-            binding.ivIcon.setImageResource(R.mipmap.user_icon_contract_green)
-            // Statuses 0 and 4 hide the label here too, so the green proof row shows no action for
-            // those states.
-            if ((contractStatus==0) || (contractStatus==4)) {
-                binding.tvStatus.visibility = View.GONE;
-            } else {
-                binding.tvStatus.visibility = View.VISIBLE;
-            }
-            binding.tvStatus.setText(binding.getBindingString(R.string.user_contract_view_detail))
-            binding.clItem.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(CommonR.color.common_color_ebfcf1))
-                .setStrokeColor(binding.getBindingColor(CommonR.color.common_color_ebfcf1)).intoBackground()
-            binding.tvStatus.textColorBuilder.setTextColor(binding.getBindingColor(CommonR.color.common_color_22c134))
-                .setTextStrokeColor(binding.getBindingColor(CommonR.color.common_color_22c134)).intoTextColor()
-            binding.tvStatus.shapeDrawableBuilder.setStrokeColor(binding.getBindingColor(CommonR.color.common_color_22c134))
-                .intoBackground()
-        } else {
-            binding.tvStatus.isSelected = true
+        // Statuses 0 and 4 hide the label in both kinds of row. Every other status has to show it
+        // again, because a recycled row may still be hidden.
+        binding.tvStatus.visibility =
+            if ((contractStatus==0) || (contractStatus==4)) View.GONE else View.VISIBLE
+        // In a compensation proof row (list mode 1) nothing else depends on the status.
+        if (listMode != 1) {
             // The icon choice only distinguishes 4 and 3; statuses 0, 1, 2 and -1 all share the
             // last icon.
             when (contractStatus) {
@@ -107,9 +99,6 @@
                             binding.getBindingString(R.string.user_contract_view_detail)
                         }
                     )
-                    binding.clItem.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(R.color.user_color_f5faff))
-                        .setStrokeColor(binding.getBindingColor(R.color.user_color_f5faff))
-                        .intoBackground()
                     binding.tvStatus.textColorBuilder.setTextColor(
                         if (true == signed) {
                             binding.getBindingColor(WebR.color.white)
@@ -129,16 +118,9 @@
                 }
 
                 else -> {
-                    // Status 4 therefore shows the error icon with no label, while 3 or -1 show
-                    // "view detail" outlined.
-                    if ((contractStatus==0) || (contractStatus==4)) {
-                        binding.tvStatus.visibility = View.GONE;
-                    } else {
-                        binding.tvStatus.visibility = View.VISIBLE;
-                    }
+                    // Statuses 3 and -1 show "view detail" outlined. For 0 and 4 the label is
+                    // already hidden above, so status 4 shows the error icon with no label.
                     binding.tvStatus.setText(binding.getBindingString(R.string.user_contract_view_detail))
-                    binding.clItem.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(R.color.user_color_f5faff))
-                        .setStrokeColor(binding.getBindingColor(R.color.user_color_f5faff)).intoBackground()
                     binding.tvStatus.textColorBuilder.setTextColor(binding.getBindingColor(CommonR.color.common_color_6badf8))
                         .intoTextColor()
                     binding.tvStatus.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).setStrokeColor(binding.getBindingColor(CommonR.color.common_color_6badf8))
@@ -160,7 +142,44 @@
                 root.clearView()
                 root.setOnClickListener(ContractChildClickListener)
             }
+        if (viewType == VIEW_TYPE_COMPENSATION) {
+            styleCompensationRow(binding)
+        } else {
+            styleStatusRow(binding)
+        }
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Fixed look of the green compensation proof row; binding only toggles its label and time.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun styleCompensationRow(binding: UserItemContractListChildBinding) {
+        binding.tvTitle.text =
+            binding.getBindingString(R.string.user_contract_detail_compensation_prove)
+        binding.ivIcon.setImageResource(R.mipmap.user_icon_contract_green)
+        binding.tvStatus.setText(binding.getBindingString(R.string.user_contract_view_detail))
+        binding.clItem.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(CommonR.color.common_color_ebfcf1))
+            .setStrokeColor(binding.getBindingColor(CommonR.color.common_color_ebfcf1)).intoBackground()
+        binding.tvStatus.textColorBuilder.setTextColor(binding.getBindingColor(CommonR.color.common_color_22c134))
+            .setTextStrokeColor(binding.getBindingColor(CommonR.color.common_color_22c134)).intoTextColor()
+        binding.tvStatus.shapeDrawableBuilder.setStrokeColor(binding.getBindingColor(CommonR.color.common_color_22c134))
+            .intoBackground()
+    }
+
+    /**
+     * Fixed look of the status-driven row. The title is left as the item layout defines it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun styleStatusRow(binding: UserItemContractListChildBinding) {
+        binding.tvStatus.isSelected = true
+        binding.clItem.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(R.color.user_color_f5faff))
+            .setStrokeColor(binding.getBindingColor(R.color.user_color_f5faff)).intoBackground()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STATUS = 0
+        const val VIEW_TYPE_COMPENSATION = 1
     }
 
     private object ContractChildClickListener : View.OnClickListener {
